An option list can be read from an Intent, but nothing here stores one. A sender has to know the extra key and the wrapping that the reader expects, and a mismatch only shows up at run time. Fragments, which take their arguments as a Bundle, have no support at all.

Please make it possible to store a list of options in an Intent or a Bundle, and to read it back from either. Any kind of list should be accepted, and storing null should clear an earlier list. Reading from an Intent must keep working as it does today.

The companion object offers only half of a round trip. getOptionsFromIntent takes the Parcelable stored under TAG and passes it to Parcels.unwrap, and a null Intent yields null. For that to work, the sender must have used the same key and must have wrapped the list with Parceler. Nothing in the companion does that, so the sending side has to repeat a convention that is only written down in comments.

The second gap is the container. getOptionsFromIntent accepts an Intent and nothing else, while a fragment receives its arguments as a Bundle. Fragments such as WizardFragment and EProductCategoryFragment already work with ResponseOption, so carrying options in arguments is a natural need. Today such a fragment would have to repeat the key lookup and the unwrapping itself.

I want the writers to live beside the reader, because the key and the wrapping belong to one agreement. Telling senders to use TAG and Parcels.wrap directly would leave that agreement spread over every call site. I also considered Android's own putParcelableArrayListExtra, since ResponseOption is Parcelable. That would store a plain list instead of a Parceler wrapper, so getOptionsFromIntent would have to understand two formats. Keeping the Parceler wrapper means the existing reader can stay exactly as it is.

There is one trap in the wrapping. Parcels.wrap picks its wrapper from the runtime class of the value, not from the declared type List. It knows ArrayList, but Kotlin's listOf and the platform's read-only lists return other classes that it may reject with an exception. I therefore copy the options into a new ArrayList before wrapping, in one private helper that both writers use. The copy also means that a sender who later adds to or removes from its own list does not change what was stored. The copy is shallow, so the option objects themselves are still shared until the container is actually parcelled.

Take a list of two options with ids "1" and "2", built with listOf. At present, an Intent on which nobody has set the extra gives null from getOptionsFromIntent, and the companion has no call that would fill it. With the new writer, the list is copied to an ArrayList, wrapped and stored under TAG, and getOptionsFromIntent then returns a list with those two options in the same order. The Bundle pair gives the same result for the same input.

Null and empty need separate meanings. If the caller stores null, I remove the entry, so a reused Intent or Bundle does not keep an outdated list, and reading it gives null again. An empty list is stored as an empty list, so a receiver can still tell "no options" from "nothing was passed". On the reading side, the Bundle version follows the Intent version: a null Bundle gives null, which suits fragment arguments that were never set. The writers require a non-null container, because silently dropping a list would hide a mistake.

Both containers use TAG, so each one holds a single option list, and a second store replaces the first. That matches the existing reader, which has no key parameter, and I see no reason to widen it here. The comment on TAG speaks only of the Intent extra key, and the comment at the top of the file mentions only getOptionsFromIntent, so both have to cover the wider use. The signature and result of getOptionsFromIntent stay the same, and existing callers are not affected.

Tests should store and read back a list made with listOf, for both the Intent and the Bundle, with one element and with several. They should also check that storing null after a real list makes the read return null, that an empty list comes back empty, and that a null Bundle gives null. At least one case should pass the container through a real Parcel, because an in-memory read alone would not exercise the parcelling of the wrapped list.

@@ -2,12 +2,14 @@
  * Models a selectable option from a server response, mapped by Gson from the keys text, value,
  * businessUnit and selected. Equality and hashing use only id and text, while ordering uses id.
  * Parceling writes text, id, businessUnit and the two flags as ints. The protected Parcel
- * constructor reads them back in that same order. getOptionsFromIntent unwraps a Parceler-wrapped
- * list stored under TAG.
+ * constructor reads them back in that same order. The companion stores a Parceler-wrapped list of
+ * options under TAG in an Intent or a Bundle, and unwraps it again with getOptionsFromIntent and
+ * getOptionsFromBundle.
  */
 package com.dorvotro.android.performance.network.model
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -120,7 +122,8 @@
     companion object {
 
         /**
-         * Simple class name, used as the Intent extra key that getOptionsFromIntent reads.
+         * Simple class name, used as the key of the option list in both Intent extras and Bundles.
+         * Each of them therefore holds one option list at a time.
          */
         val TAG: String = ResponseOption::class.java.simpleName
 
@@ -135,6 +138,18 @@
             }
         }
 
+        /**
+         * Stores the options under TAG, wrapped as getOptionsFromIntent expects. Null options
+         * remove a list stored earlier, so that reading yields null again.
+         */
+        fun putOptionsInIntent(intent: Intent, options: List<ResponseOption>?) {
+            if (options != null) {
+                intent.putExtra(TAG, wrapOptions(options))
+            } else {
+                intent.removeExtra(TAG)
+            }
+        }
+
         fun getOptionsFromIntent(intent: Intent?): List<ResponseOption>? {
             // A null intent yields null. Otherwise the extra stored under TAG is unwrapped by
             // Parceler into a list.
@@ -145,5 +160,32 @@
                 null
             }
         }
+
+        /**
+         * Bundle counterpart of putOptionsInIntent, for example for fragment arguments.
+         */
+        fun putOptionsInBundle(bundle: Bundle, options: List<ResponseOption>?) {
+            if (options != null) {
+                bundle.putParcelable(TAG, wrapOptions(options))
+            } else {
+                bundle.remove(TAG)
+            }
+        }
+
+        fun getOptionsFromBundle(bundle: Bundle?): List<ResponseOption>? {
+            // A null bundle yields null, as a null intent does in getOptionsFromIntent.
+            return if (bundle != null) {
+                val parcelable = bundle.getParcelable<Parcelable>(TAG)
+                Parcels.unwrap<List<ResponseOption>>(parcelable)
+            } else {
+                null
+            }
+        }
+
+        private fun wrapOptions(options: List<ResponseOption>): Parcelable {
+            // Parceler chooses the wrapper by runtime class and does not know every List
+            // implementation, so the options are copied into an ArrayList first.
+            return Parcels.wrap(ArrayList(options))
+        }
     }
 }
